The reactivate and deactivate buttons silently do nothing when the selected option is not in a suitable state, which looks like a broken button. The user should get an error message explaining why the action cannot be applied to that option.

Both row actions already report a missing selection with ClientUtils.showErrorMessageDialog("Выберите опцию!"). After that the state checks are silent. Reactivate only asks for confirmation when the row has both getTimeTo() and getDeactivatedTime() set. Deactivate only asks when getTimeTo() is null. Any other row falls through the else-if with no feedback, and the comments above both checks say so outright. From the user's side a click on such a row does nothing at all, with no hint that the option's state is the reason.

The fix is to give each state check an else branch that shows an error message. There is one catch. The confirmation if is nested, unbraced, inside the state else-if, so a bare else would bind to the confirmation instead and run when the user answers "No". So I wrap the state branch in braces and attach the else to it. The inner confirmation and tryCall lines keep their indentation. I use ClientUtils.showErrorMessageDialog, as the neighbouring null check does. That is cheaper than disabling the actions through a selection listener on the table, and it matches how the file already reports bad input. The two comments that promise silence now become false, so I reword them.

Nothing else changes. A null selection still gets "Выберите опцию!". A valid row still gets the same confirmation dialog, and answering "No" still does nothing. The service call and refresh still run together inside tryCall.

Two examples. A row with timeTo set but deactivatedTime null, under reactivate, does nothing today. Afterwards it shows "Реактивировать можно только завершённую и деактивированную опцию!". A row with timeTo set, under deactivate, does nothing today. Afterwards it shows "Опция уже завершена, деактивировать можно только опцию без времени окончания!". A test should cover each branch: null row, wrong state, and valid state with "Yes" and with "No". It should also confirm that the new message never appears after a "No" answer.

@@ -157,10 +157,10 @@
                 // вызов реактивации опции
                 ContractTariffOption option = model.getSelectedRow();
                 // Reactivation is offered only for a row with both an end time and a deactivation
-                // time; any other row is ignored without a message.
+                // time; for any other row the user gets an error explaining why.
                 if(option == null)
                     ClientUtils.showErrorMessageDialog("Выберите опцию!");
-                else if(option.getTimeTo() != null && option.getDeactivatedTime() != null)
+                else if(option.getTimeTo() != null && option.getDeactivatedTime() != null) {
                     if(JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), "Вы действительно хотите реактивировать опцию?", "Реактивация", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
                         tryCall(() -> {
                             // The service call and the refresh run inside one tryCall, so a failed
@@ -168,6 +168,9 @@
                             getTariffOptionService().contractTariffOptionReactivate(getContractId(), option.getId());
                             performAction("refresh");
                         });
+                }
+                else
+                    ClientUtils.showErrorMessageDialog("Реактивировать можно только завершённую и деактивированную опцию!");
             }
         };
         new DefaultAction("deactivate", "Деактивировать тарифную опцию", ClientUtils.getIcon("fugue/present--minus")) {
@@ -175,16 +178,19 @@
             public void actionPerformedImpl(ActionEvent e) throws Exception {
                 // вызов деактивации опции
                 ContractTariffOption option = model.getSelectedRow();
-                // Only an open-ended row (no end time) can be deactivated; rows that already have
-                // an end time are ignored without a message.
+                // Only an open-ended row (no end time) can be deactivated; for rows that already
+                // have an end time the user gets an error explaining why.
                 if(option == null)
                     ClientUtils.showErrorMessageDialog("Выберите опцию!");
-                else if(option.getTimeTo() == null)
+                else if(option.getTimeTo() == null) {
                     if(JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), "Вы действительно хотите деактивировать опцию?", "Деактивация", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
                         tryCall(() -> {
                             getTariffOptionService().contractTariffOptionDeactivate(getContractId(), option.getId());
                             performAction("refresh");
                         });
+                }
+                else
+                    ClientUtils.showErrorMessageDialog("Опция уже завершена, деактивировать можно только опцию без времени окончания!");
             }
         };
         new DefaultAction("option.delete", "Удалить тарифную опцию", ClientUtils.getIcon("item_delete")) {
